When the central connection drops, every caller waiting for a command response stays blocked until the full command timeout runs out, and a subclass has no way to release it. A wait that ends early also leaves its observer running on the small shared pool. Connection managers need to be able to see which commands are still unanswered and to give up on one of them or on all of them at once. Callers released this way, or whose wait was cancelled, should get the same QException as on a timeout. Any failed wait should free its pool thread promptly.

The blocking point is waitAndHandleResponse. It calls future.get with connectionTimeout, and that value is 60 * 1000L unless somebody sets another. Five things end the wait: a result, a failure inside the observer, the timeout, an interrupt of the calling thread, or a cancellation of the future. A connection manager that knows the link is dead can cause none of these in an orderly way, because nothing in this class remembers which futures it has handed out.

The second half of the problem is on the other side of the same future. Each observer is submitted to threadPool, and the comment there says that every pending observer occupies a task and that the pool has 20 threads by default. When a wait fails, the code takes the observer out of the registry but never cancels the future. The task therefore keeps its thread even though no response can reach it through the registry any more.

How long that lasts depends on the failure. The observer gets connectionTimeout plus 500 ms, so after a plain timeout the leftover is probably about half a second. After an interrupt it is far worse. If the caller is interrupted 5 seconds into a 60,000 ms wait, the observer still has roughly 55.5 seconds of its 60,500 ms left, assuming it started at once and sleeps until its limit. A few of those together eat a noticeable share of 20 threads.

So I want the manager to keep a record of each pending response: the token, the command name, the future and the moment it was registered. addResponseObserver is the right place to create it, since the future is born there. waitAndHandleResponse is the right place to drop it. With that record, giving up on a command means cancelling its future, and the blocked future.get then throws CancellationException immediately.

I considered pushing an artificial failure through the observer instead, so that the wait would end with an ordinary result. That would rest on how ResponseObserver accepts and queues its answer, which is that class's business. Cancelling the future uses only what java.util.concurrent promises, and it also takes care of the pool thread. One mechanism covers both halves of the problem.

The map is keyed by the future and not by the token id. Token ids come from a sequence number that can be set back to an earlier value, so two overlapping commands could in principle carry the same id, and the older wait would then delete the newer record. Futures from the pool compare by identity, so a wait can only ever remove its own record.

Today a CancellationException lands in the last catch block of waitAndHandleResponse, which logs it, removes the observer and rethrows it unchecked. Callers of sendCommand are prepared for QException, so I give cancellation its own catch that throws E3102 with the token id, exactly as the timeout and execution branches do. The only visible difference is for a subclass that cancels the returned future itself: it now gets the checked exception instead of the unchecked one, which seems the kinder outcome.

Take two commands registered at the same moment with the default timeout, and a link that dies after 2 seconds. Under the present lines both callers sit for the remaining 58 seconds and then get E3102. Under the new lines the subclass calls abortPendingResponses, which returns 2, and both callers get E3102 right then. If one response has already completed its future, the snapshot of outstanding responses leaves it out, the call returns 1, and that caller still receives its result.

There is also the command that never gets as far as waiting. JIQLConnectionManager registers the observer first and builds the message afterwards, so a failure in between leaves an observer nobody will ever wait for. For that I add abortPendingResponse, which takes the future and releases just that one. I do not change the subclass here; calling the new method from it is a separate step.

Such orphaned commands would also leave records behind if nobody cleaned up. I drop every record whose future is done whenever a new one is added. That is harmless for a command that has been answered but not yet collected, because a finished future cannot be aborted and the wait works from the future alone. The sweep is linear in the number of pending commands, and I expect that number to stay small.

Releasing goes through one private method that cancels the future, forgets the record and removes the observer from the registry. On an aborted command it can run twice, once from the aborting thread and once from the waiting thread. Cancelling twice and removing a missing map key are both harmless. Removing an observer that is already gone is probably just as harmless, but the registry's behaviour there still has to be checked.

Cancelling with an interrupt only frees the thread early if ResponseObserver blocks in an interruptible way. I think it does, but that needs confirming as well. If it did not, the callers would still be released at once, since a cancelled future answers get regardless of what the task is doing. Only the pool thread would linger until the observer's own limit, which is no worse than today.

I deliberately do not abort automatically when the WebSocket connection bean is replaced. The tokens contain the channel id, so the server may well deliver an answer over a fresh connection, and dropping those commands could break something that works. Whoever subclasses this knows whether a reconnect can still bring the responses, so the decision stays there. I also leave the interrupt status of the caller as it is, because that is a different question from releasing the wait.

A test should register an observer through a small subclass, block a thread in waitAndHandleResponse, abort, and check that the thread gets a QException well before the timeout. It should also check that the list of pending names is empty afterwards, that a second abort returns 0, and that the future is cancelled after a timed-out wait as well as an interrupted one. A last case should abort after the response has completed the future and confirm that the result still reaches the caller.

@@ -5,7 +5,9 @@
  * to its response by a token made from the channel id and a sequence number. addResponseObserver
  * registers a ResponseObserver under that token and runs it on the shared pool.
  * waitAndHandleResponse then blocks on the returned future for up to connectionTimeout, and it
- * removes the observer from the registry whenever the wait fails.
+ * removes the observer from the registry and cancels its task whenever the wait fails. Commands
+ * that are still unanswered are tracked, so a subclass that knows a response can no longer arrive
+ * can release one caller with abortPendingResponse or all of them with abortPendingResponses.
  */
 package com.raltarel.qp.core.connection;
 
@@ -32,6 +34,12 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -73,9 +81,15 @@
 
 	/**
 	 * The default is 60,000 ms. It bounds the future.get wait and, plus 500 ms, is also handed to
-	 * each ResponseObserver.
+	 * each ResponseObserver. A pending command can be released earlier by aborting it.
 	 */
 	private long connectionTimeout = 60 * 1000L;
+
+	/**
+	 * Responses that are still awaited. The key is the future and not the token id, because the
+	 * command sequence can be reset and a token id may then come up a second time.
+	 */
+	private final ConcurrentMap<Future<Serializable>, PendingResponse> pendingResponses = new ConcurrentHashMap<>();
 
 	/**
 	 * This field initializer calls the overridable getThreadPoolSize during construction, before a
@@ -230,7 +244,21 @@
 
 		// Every pending observer occupies a task on the shared pool, which has 20 threads by
 		// default.
-		return threadPool.submit(responseObserver);
+		Future<Serializable> future = threadPool.submit(responseObserver);
+		trackPendingResponse(new PendingResponse(commandToken, commandName, future));
+		return future;
+	}
+
+	private void trackPendingResponse(PendingResponse pendingResponse) {
+		// A command whose message could not be sent is never waited for, so its entry would stay
+		// forever. Entries with a finished future can be dropped safely, as there is nothing left
+		// to abort and waitAndHandleResponse works from the future alone.
+		for (PendingResponse known : pendingResponses.values()) {
+			if (!known.isOutstanding()) {
+				pendingResponses.remove(known.getFuture());
+			}
+		}
+		pendingResponses.put(pendingResponse.getFuture(), pendingResponse);
 	}
 
 	/**
@@ -240,7 +268,8 @@
 	 * @param commandToken the token to use when waiting for the response
 	 * @param future the future of the response observer to wait on
 	 * @return QPResult response from call
-	 * @throws QException If an exception was received as part of the result or a timeout occoured on the waiting thread
+	 * @throws QException If an exception was received as part of the result, a timeout occoured on the waiting thread or
+	 *             the pending response was aborted
 	 */
 	protected QPResult waitAndHandleResponse(CommandToken commandToken, Future<Serializable> future) throws QException {
 		String tokenId = commandToken.getTokenId();
@@ -248,12 +277,19 @@
 			// This blocks the calling thread for at most connectionTimeout milliseconds. On
 			// success the observer is not removed here.
 			Serializable result = future.get(connectionTimeout, TimeUnit.MILLISECONDS);
+			pendingResponses.remove(future);
 			return handleResponse(result);
+		} catch (CancellationException e) {
+			// The response was aborted while this thread was waiting, or before it began to wait.
+			// The caller sees the same error as for a timeout, only sooner.
+			log.debug("Wait was given up for token: {}", tokenId);
+			releaseObserver(commandToken, future);
+			throw new QException("QPCore", QExceptionCode.E3102, new String[] { tokenId });
 		} catch (ExecutionException e) {
 			logExecutionException(tokenId, e);
-			// The observer is removed on every failure path so the registry does not keep entries
-			// for abandoned tokens.
-			getResponseListenerRegistryBean().removeObserver(commandToken);
+			// The observer is released on every failure path so that neither the registry nor the
+			// thread pool keeps anything for abandoned tokens.
+			releaseObserver(commandToken, future);
 			throw new QException("QPCore", QExceptionCode.E3102, new String[] { tokenId });
 		} catch (TimeoutException | InterruptedException e) {
 			if (log.isDebugEnabled()) {
@@ -262,20 +298,30 @@
 				log.error("Timeout waiting for token: {} ", tokenId, e.getMessage());
 
 			}
-			// Both branches remove the observer in the same way, so timeout and interruption end
-			// identically for the registry.
-			if (e instanceof TimeoutException) {
-				getResponseListenerRegistryBean().removeObserver(commandToken);
-			} else {
-				// InterruptedException
-				getResponseListenerRegistryBean().removeObserver(commandToken);
-			}
+			// Timeout and interruption end identically. The observer may still be running here,
+			// after an interruption even for most of its own timeout, so its task is cancelled.
+			releaseObserver(commandToken, future);
 			throw new QException("QPCore", QExceptionCode.E3102, new String[] { tokenId });
 		} catch (Exception e) {
 			log.error("Error waiting for token: {}", tokenId, e.getMessage());
-			getResponseListenerRegistryBean().removeObserver(commandToken);
+			releaseObserver(commandToken, future);
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives back everything that is held for a response nobody waits for any longer: the pool thread, the pending entry
+	 * and the registration of the observer. It may run more than once for the same command, as an aborted command is
+	 * released by the aborting thread and again by the waiting thread.
+	 * 
+	 * @param commandToken the token the observer was registered with
+	 * @param future the future of the submitted response observer
+	 */
+	private void releaseObserver(CommandToken commandToken, Future<Serializable> future) {
+		// Cancelling has no effect on a future that is already done.
+		future.cancel(true);
+		pendingResponses.remove(future);
+		getResponseListenerRegistryBean().removeObserver(commandToken);
 	}
 
 	private void logExecutionException(String tokenId, ExecutionException e) {
@@ -301,6 +347,66 @@
 	}
 
 	/**
+	 * Gives up on all commands that are still unanswered, for example because the connection they were sent on is lost.
+	 * Each caller blocked in waitAndHandleResponse gets a QException at once instead of waiting for the timeout.
+	 * Commands whose response has already completed are left alone. A command registered while this method runs may be
+	 * missed, in which case its normal timeout applies.
+	 * 
+	 * @param reason why the responses can no longer be expected, used for logging
+	 * @return the number of commands that were given up
+	 */
+	protected int abortPendingResponses(String reason) {
+		int aborted = 0;
+		for (PendingResponse pendingResponse : getOutstandingResponses()) {
+			if (abort(pendingResponse, reason)) {
+				aborted++;
+			}
+		}
+		return aborted;
+	}
+
+	/**
+	 * Gives up on a single command, for example because its message could not be sent after the response observer was
+	 * added.
+	 * 
+	 * @param future the future returned by addResponseObserver
+	 * @param reason why the response can no longer be expected, used for logging
+	 * @return true if the command was given up, false if it was already answered, given up or is not known
+	 */
+	protected boolean abortPendingResponse(Future<Serializable> future, String reason) {
+		PendingResponse pendingResponse = pendingResponses.get(future);
+		return pendingResponse != null && abort(pendingResponse, reason);
+	}
+
+	private boolean abort(PendingResponse pendingResponse, String reason) {
+		// The result of cancel decides between a response that just arrived and this abort, so a
+		// completed response is never taken away from its caller.
+		if (!pendingResponse.getFuture().cancel(true)) {
+			return false;
+		}
+		CommandToken commandToken = pendingResponse.getCommandToken();
+		log.warn("Aborted command/message {} with token {} after {} ms: {}", new Object[] {
+				pendingResponse.getCommandName(), commandToken.getTokenId(), pendingResponse.getElapsedMillis(),
+				reason });
+		releaseObserver(commandToken, pendingResponse.getFuture());
+		return true;
+	}
+
+	/**
+	 * @return a snapshot of the responses that are still awaited, the longest waiting first
+	 */
+	private List<PendingResponse> getOutstandingResponses() {
+		List<PendingResponse> outstanding = new ArrayList<>();
+		for (PendingResponse pendingResponse : pendingResponses.values()) {
+			if (pendingResponse.isOutstanding()) {
+				outstanding.add(pendingResponse);
+			}
+		}
+		Collections.sort(outstanding);
+		return outstanding;
+	}
+
+	/**
 	 * Register a EventListener
 	 * 
 	 * @param event Specifies the event interested in.
@@ -358,6 +464,19 @@
 		commandSequenceNumber.set(sequenceNumber);
 	}
 
+	/**
+	 * Names of the commands that are still waiting for a response. A name is listed once for each waiting command.
+	 * 
+	 * @return a snapshot of the command names, the longest waiting first
+	 */
+	public List<String> getPendingCommandNames() {
+		List<String> commandNames = new ArrayList<>();
+		for (PendingResponse pendingResponse : getOutstandingResponses()) {
+			commandNames.add(pendingResponse.getCommandName());
+		}
+		return commandNames;
+	}
+
 	public String getQpChannelId() {
 		return qpChannelId;
 	}
@@ -396,4 +515,47 @@
 	public ResponseListenerRegistryBean getResponseListenerRegistryBean() {
 		return responseListenerRegistryBean;
 	}
+
+	/**
+	 * A command whose response observer was submitted to the pool. The natural order is the order of registration.
+	 */
+	private static final class PendingResponse implements Comparable<PendingResponse> {
+
+		private final CommandToken commandToken;
+		private final String commandName;
+		private final Future<Serializable> future;
+		private final long registeredNanos = System.nanoTime();
+
+		PendingResponse(CommandToken commandToken, String commandName, Future<Serializable> future) {
+			this.commandToken = commandToken;
+			this.commandName = commandName;
+			this.future = future;
+		}
+
+		CommandToken getCommandToken() {
+			return commandToken;
+		}
+
+		String getCommandName() {
+			return commandName;
+		}
+
+		Future<Serializable> getFuture() {
+			return future;
+		}
+
+		boolean isOutstanding() {
+			return !future.isDone();
+		}
+
+		long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredNanos);
+		}
+
+		@Override
+		public int compareTo(PendingResponse other) {
+			// nanoTime values may overflow, so only their difference is meaningful.
+			return Long.compare(registeredNanos - other.registeredNanos, 0L);
+		}
+	}
 }
